The price category adapter only ever gets its list once, in the constructor, and offers no way to read back which category is highlighted. When the categories are reloaded, the caller has to change the list itself, refresh, and work out the right index on its own. A stored index can then point at a different category, or past the end so that nothing is highlighted. We need a supported way to swap the categories that keeps the chosen category highlighted when it is still present and otherwise falls back to the first row. We also need to query the current selection, and to select a category by name.

Today the adapter holds the caller's list in mData, replaced by an empty ArrayList when null, and a single int pos that starts at 0. getView compares pos with each row's position: the matching row shows v_tag and colours its title colorPrimary, and every other row hides v_tag and colours its title grey. setSelectedPosition only stores the index, and the caller must refresh afterwards. The fragment builds the adapter with its oneLevelClassificationList and calls setSelectedPosition(position), probably from a click on a row.

The gap is that the list is fixed at construction. The only way to show different categories is to mutate the same list object from outside and call notifyDataSetChanged. Nothing then reconciles pos with the new contents. Say the list is [A, B, C] and C is selected, so pos is 2. If the caller reloads it to [C, D], pos is still 2 and equals no row's position, so nothing is highlighted at all. If the reload gives [X, Y, Z], row 2 is highlighted even though it is an unrelated category. The adapter also never reveals pos or the bean behind it, so a caller that wants the chosen category has to keep its own copy of the index in step.

I want a setData method that replaces the list, settles the selection and refreshes by itself. There is a simpler option: clamp pos into range, or reset it to 0 on every replacement. Both lose the user's choice whenever the category survives a reload at a different index, which is the common case when a list is re-fetched and reordered. Keeping the selection needs some notion of "the same category" across two lists. The beans probably do not override equals, and two fetches give different objects, so identity is useless. The only field this class already reads is getCategoryName, and I match on that. If no row carries the old name, the selection goes back to 0. That is what a freshly built adapter shows, so the fallback matches the existing default instead of inventing a "nothing selected" state that getView does not have.

The null handling in the constructor has to apply to setData as well. I move it into a small static helper that turns null into an empty list and otherwise returns the argument unchanged. Both the constructor and setData use it. Keeping the caller's reference as it is matters here. The fragment passes its own list, and today it may well mutate that list and notify the adapter. Copying the list would silently break that path, so the helper copies nothing. The constructor's comment about null becoming empty moves onto the helper, where the behaviour now lives.

For reading the selection I add getSelectedPosition, which returns pos as stored, and getSelectedItem, which returns the bean at pos. getSelectedItem returns null when pos is negative or not below mData.size(). That happens for an empty list, or after a caller stores an out-of-range index through setSelectedPosition, which I leave unchecked as it is today. The fragment passes real row positions, and quietly changing what that method accepts is not part of this task.

Selecting by name gets its own method, setSelectedCategory. It returns true and moves pos when a row matches, and returns false and leaves pos alone when none does. That way a caller restoring a saved choice can tell whether the category still exists. Like setSelectedPosition, it does not refresh, so the two setters behave the same and a caller can batch a selection change with other updates before one notifyDataSetChanged. setData is different: it changes the rows themselves, so it always refreshes. Otherwise the list would draw stale rows.

The lookup is a private indexOfCategory that walks mData and returns the first index whose getCategoryName equals the given name, or -1. A null name returns -1 straight away. That covers a missing selection, and it avoids treating two categories with no name as the same one. I call categoryName.equals(...) on the non-null argument, so a bean with a null name simply never matches and cannot throw. If two rows share a name, the first one wins. That is deterministic, and I think it is acceptable for category lists, which probably do not repeat names.

In setData the order matters. The selected bean has to be read from the old mData before the reference is swapped. Then the new list is installed, the name is looked up in it, pos is set to the found index or 0, and notifyDataSetChanged runs. Reading the name first also handles an old selection that was already out of range: getSelectedItem gives null, the name is null, and the selection resets to 0.

Working the earlier cases through the new code: with [A, B, C] and pos 2, setData([C, D]) reads C, finds it at index 0, sets pos to 0 and refreshes, so C stays highlighted. setData([X, Y, Z]) finds no C and sets pos to 0, so X is highlighted, just as after construction. setData(null) installs an empty list and sets pos to 0. getCount is then 0, and getSelectedItem returns null because 0 is not below a size of 0. Under the present code the first case highlights nothing and the second highlights Z.

The comments need to follow. The class header currently says callers change the selection through setSelectedPosition and must refresh. I extend it to describe setData, its fallback, and the two getters. The comment on pos says the first category shows as selected until setSelectedPosition is called. That is no longer the whole story, because setData and setSelectedCategory also move it. The setSelectedPosition javadoc gains a note that setData refreshes on its own. The getItemId comment already warns that ids are not stable once the list changes, and that stays true, so I leave it. getView needs no change, because it already derives everything from pos and mData on each call.

Nothing existing changes for current callers. The constructor signature, the default selection of row 0, setSelectedPosition and getView behave exactly as before, and the fragment's two calls compile and act the same. A test should pin down several behaviours. A selected category survives setData when it moves to a new index. The selection falls back to 0 when the category disappears. setData(null) gives a count of 0 and a null selected item. setSelectedCategory returns false and leaves pos untouched for an unknown or null name. With duplicate names the first match is chosen.

@@ -2,7 +2,10 @@
  * Backs a ListView of price categories, one row per AllClassificationContentBean showing its
  * category name. A single stored index marks the selected row, which gets a visible tag view and
  * the primary colour while all others hide the tag and use grey. Callers change the selection
- * through setSelectedPosition and must then refresh the list to see it.
+ * through setSelectedPosition or setSelectedCategory and must then refresh the list to see it.
+ * The categories can be swapped through setData, which refreshes by itself and keeps the selected
+ * category highlighted when a row with the same name is still present, falling back to the first
+ * row otherwise. getSelectedPosition and getSelectedItem report the current choice.
  */
 package com.tellalin.rubber.adapter.offer;
 
@@ -26,18 +29,14 @@
   private Context                            mContext;
   /**
    * Index of the highlighted row. As an int field it starts at 0, so the first category shows as
-   * selected until setSelectedPosition is called.
+   * selected until setSelectedPosition or setSelectedCategory is called, or setData moves it.
    */
   private int pos;
 
   public PriceClassifyAdapter(Context context, List<AllClassificationContentBean> data) {
 
-    mData = data;
     mContext = context;
-    // A null list becomes an empty one, so getCount returns 0 instead of throwing.
-    if (mData == null) {
-      mData = new ArrayList<>();
-    }
+    mData = asNonNull(data);
   }
 
   @Override
@@ -93,11 +92,79 @@
 
   /**
    * Only stores the index. The rows are redrawn when the list refreshes, for example after
-   * notifyDataSetChanged.
+   * notifyDataSetChanged. setData refreshes by itself.
    */
   public void setSelectedPosition(int pos) {
 
     this.pos = pos;
+  }
+
+  public int getSelectedPosition() {
+
+    return pos;
+  }
+
+  /**
+   * Returns the highlighted category, or null when the stored index lies outside the list.
+   */
+  public AllClassificationContentBean getSelectedItem() {
+
+    if (pos < 0 || pos >= mData.size()) {
+      return null;
+    }
+    return mData.get(pos);
+  }
+
+  /**
+   * Selects the first row whose category name equals the given one and returns true. When no row
+   * matches, the selection is left as it was and false is returned. Like setSelectedPosition, the
+   * rows are redrawn on the next refresh.
+   */
+  public boolean setSelectedCategory(String categoryName) {
+
+    int index = indexOfCategory(categoryName);
+    if (index < 0) {
+      return false;
+    }
+    pos = index;
+    return true;
+  }
+
+  /**
+   * Replaces the categories and redraws the list. The category that was selected stays selected at
+   * its new index if a row with the same name is still present; otherwise the first row is
+   * selected again, as after construction.
+   */
+  public void setData(List<AllClassificationContentBean> data) {
+
+    AllClassificationContentBean selected = getSelectedItem();
+    String selectedName = selected == null ? null : selected.getCategoryName();
+    mData = asNonNull(data);
+    int index = indexOfCategory(selectedName);
+    pos = index < 0 ? 0 : index;
+    notifyDataSetChanged();
+  }
+
+  private int indexOfCategory(String categoryName) {
+
+    if (categoryName == null) {
+      return -1;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      if (categoryName.equals(mData.get(i).getCategoryName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null list is
+   * kept as it is, so a caller that changes it and calls notifyDataSetChanged still sees the change.
+   */
+  private static List<AllClassificationContentBean> asNonNull(List<AllClassificationContentBean> data) {
+
+    return data == null ? new ArrayList<AllClassificationContentBean>() : data;
   }
 
   class ViewHolder {
